The details of the tapped bonus task, and the record of the package added for it, live only in process memory. If the system kills the app while the user is elsewhere, a recreated task screen finds every one of those values null and the added-package flag false, so it no longer knows which task it belongs to.

Screens should be able to keep this state in their saved instance state and get it back after such a restart. Newer values already in the running process must win. Screens that do not use this must behave as today.

The nine task fields, from appSize to adType, are plain nullable vars that start as null. They are filled from the tapped bonus task before its screen opens, and the screen then reads them from the companion. Next to them, loaded starts as false and addedPackage as null, and ReciverClass sets them when a package is added. All of it is static state, and the file's opening comment says as much: the values last for the life of the process.

That lifetime is the cause of the problem. Android may kill a background process and later recreate its top activity with the Bundle that activity saved. The activity returns, but the companion is initialised afresh. A bonus task probably sends the user out of the app to install something, so this screen is more exposed than most. When it comes back, nothing has tapped a task in the new process and every field holds its initial value.

The platform already has a place for this kind of state, the Bundle given to onSaveInstanceState and handed back to onCreate. So I add two static functions to the companion, saveState and restoreState, which a screen calls from those two points. Shared preferences would also survive, but they outlive the task too: a task from last week would come back on a normal launch, and someone would have to decide when to clear it. The Bundle ends with the screen it belongs to, which is the right lifetime here.

Another way would be to move the nine values into one object and pass that through the Intent. That is tidier in the long run, but every screen that reads the separate properties would have to change with it. Keeping the properties exactly as they are means existing Kotlin and Java callers, such as the setLoaded call in ReciverClass, go on compiling against the same names and types.

Writing out nine puts and nine gets by hand invites the usual mistake, a field that is saved but not restored. I prefer one list of bound property references, taskFields, that saving, restoring and the check for a present task all walk. Each reference supplies its name, getter and setter, and these work with the standard library alone, without the full reflection artifact. A tenth task field then needs one extra entry in that list, and the comment above the fields says so.

The property name serves as the Bundle key. Those names are short and ordinary, and a screen may well use something like taskName for itself. So I put everything into a nested Bundle under the single key AppConfigState. The screen's own entries are left alone, and restoreState only has to look for one key to know whether anything was saved.

Take an example where taskName is "Puzzle", taskSeconds is "30", the other seven fields are null and loaded is false. Today, after the process is killed, the recreated screen reads null for both taskName and taskSeconds. With the new functions called, saveState writes the two strings and seven nulls, and restoreState in the new process sets taskName to "Puzzle" and taskSeconds to "30". The seven others are null again, since getString returns null for a key stored with null.

The harder question is what happens when the process did not die. An activity is also recreated on rotation, and then the companion still holds live values that may be newer than the Bundle. Suppose the Bundle holds "Puzzle" while the companion already holds "Racing" from a later tap. Restoring blindly would put the old task back. So restoreState first asks hasTask, and if any of the nine fields is non-null it leaves everything as it is. The result is "Racing", as it is today.

The same rule covers a back stack with several saved screens. After a restart the top screen is recreated first and restores its task. When the user goes back, an older screen arrives with an older Bundle, but by then a task is present and the older one is ignored. The rule relies on restoreState being called in onCreate before the screen reads or sets any of the fields, and its comment states that order.

The added-package pair needs a rule of its own. ReciverClass may run in the new process before the screen is recreated, and then loaded is already true and addedPackage names the package that just arrived. A saved false must not wipe that out. restoreAddedPackage therefore returns at once when loaded is true, and otherwise takes both saved values together, so the flag and the name always come from the same moment.

There is a limit I accept. The Bundle is written when the screen goes to the background, so a package added after that, in a process that is then killed, is not in it. The restored flag would be false, just as it is in a fresh process today. Closing that gap means asking the package manager about the task's own package, and I cannot derive that name safely from the fields here. The task details still come back, which is the larger part of the loss.

When no task has been tapped, saveState writes nothing. restoreState then finds no nested Bundle and returns false. As long as no task is set in the process, it does the same for the null that onCreate receives on a first start. In every other case it returns true, meaning that a task is in place, so a screen can close itself instead of running on nulls. I leave enabled out on purpose: it starts as true, so its value cannot show whether anything has set it in this process, and restoring it could undo a live choice.

Nothing changes for a screen that never calls these functions, because none of the existing properties gets a different default or accessor. The task screens still have to adopt the two calls in their own files before a user benefits. The opening comment describes how long the state lives and the class comment how it is reached, so both should mention the new route.

Tests should pin a round trip with all nine fields distinct, clearing the companion between saving and restoring, so that a swapped or forgotten field shows up. Further cases are a live task beating a saved one, a live loaded flag surviving a restore while the task fields are filled, and false for both a null Bundle and one without the entry. A last case should check that saveState with no task leaves the Bundle empty. These need a real Bundle, so they probably belong with tests that run against the Android framework, and they must reset the companion afterwards because its state is shared.

@@ -2,8 +2,9 @@
  * Holds the recharge screens' settings and mutable process-wide state, with small helpers beside
  * them. The helpers are a connectivity check, a check for an up tunnel interface, the HMAC token
  * and the font setter. Every field lives in one companion object, so all screens and the tests
- * read and write the same values for the life of the process. PackageLoadTask lists installed
- * package names on AsyncTask's background thread.
+ * read and write the same values for the life of the process. The bonus task part can also be
+ * kept in a screen's Bundle, so that it survives the process being killed. PackageLoadTask lists
+ * installed package names on AsyncTask's background thread.
  */
 package com.almebex.picture.recharge.helper
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.AsyncTask
+import android.os.Bundle
 import android.widget.TextView
 import java.net.NetworkInterface
 import javax.crypto.Mac
@@ -19,6 +21,9 @@
 /**
  * The recharge part's settings and shared state. Everything lives in the companion, so Java reads
  * it through AppConfig.Companion and the @JvmStatic/@JvmField members also statically.
+ *
+ * A screen that depends on the tapped bonus task calls saveState from onSaveInstanceState and
+ * restoreState from onCreate.
  */
 class AppConfig {
 
@@ -35,10 +40,16 @@
         /** Store link of this app, sent along with a registration. */
         private const val shareUrl = "https://play.google.com/store/apps/details?id=com.almebex.picture"
 
+        /** The one entry saveState adds to a screen's Bundle, and the keys inside that entry. */
+        private const val stateKey = "AppConfigState"
+        private const val loadedKey = "loaded"
+        private const val addedPackageKey = "addedPackage"
+
         /** The phone identifier sent with login and register. */
         private var phoneId: String = ""
 
-        // Set from the tapped bonus task before its screen opens.
+        // Set from the tapped bonus task before its screen opens, or by restoreState when that
+        // screen is recreated in a new process. A field added here also belongs in taskFields.
         var appSize: String? = null
         var taskSeconds: String? = null
         var taskUrl: String? = null
@@ -49,10 +60,26 @@
         var taskString: String? = null
         var adType: String? = null
 
+        /** All fields of the tapped task; each one is saved under its property name. */
+        private val taskFields = listOf(
+            this::appSize,
+            this::taskSeconds,
+            this::taskUrl,
+            this::taskName,
+            this::taskOn,
+            this::adsTask,
+            this::levelNo,
+            this::taskString,
+            this::adType
+        )
+
         @JvmField
         var enabled: Boolean = true
 
-        /** Set by ReciverClass when a package is added; addedPackage holds that package's name. */
+        /**
+         * Set by ReciverClass when a package is added; addedPackage holds that package's name.
+         * Both are saved and restored together with the tapped task.
+         */
         var loaded: Boolean = false
         var addedPackage: String? = null
 
@@ -66,6 +93,42 @@
         fun setPhoneId(value: String?) {
             // Null is stored as an empty string, so getPhoneId never returns null.
             phoneId = value ?: ""
+        }
+
+        /** Keeps the tapped task and the added package in a screen's outState. */
+        @JvmStatic
+        fun saveState(outState: Bundle) {
+            // Without a tapped task there is nothing a recreated screen would need.
+            if (!hasTask()) {
+                return
+            }
+            // A nested Bundle keeps these keys apart from the screen's own.
+            val state = Bundle()
+            for (property in taskFields) {
+                state.putString(property.name, property.get())
+            }
+            state.putBoolean(loadedKey, loaded)
+            state.putString(addedPackageKey, addedPackage)
+            outState.putBundle(stateKey, state)
+        }
+
+        /**
+         * Brings back what saveState kept, unless this process already has a task. Call it in
+         * onCreate before the task fields are read or set. Returns true when a task is in place
+         * afterwards.
+         */
+        @JvmStatic
+        fun restoreState(savedState: Bundle?): Boolean {
+            // The process survived or another screen restored first; the live values are newer.
+            if (hasTask()) {
+                return true
+            }
+            val state = savedState?.getBundle(stateKey) ?: return false
+            for (property in taskFields) {
+                property.set(state.getString(property.name))
+            }
+            restoreAddedPackage(state)
+            return true
         }
 
         /** True when the device has an active, connected network. */
@@ -123,6 +186,19 @@
             // A new Typeface is created from the asset on every call.
             view.typeface = Typeface.createFromAsset(context.assets, "fonts/MAIAN.TTF")
         }
+
+        /** True when at least one field of a tapped task is set in this process. */
+        private fun hasTask(): Boolean = taskFields.any { it.get() != null }
+
+        /** Takes the flag and the package name from the saved state, always as a pair. */
+        private fun restoreAddedPackage(state: Bundle) {
+            // A package added since the restart is newer than the saved pair.
+            if (loaded) {
+                return
+            }
+            loaded = state.getBoolean(loadedKey)
+            addedPackage = state.getString(addedPackageKey)
+        }
     }
 
     /** Loads the installed packages' names. */
